The reward list in `LoyaltyOfferAdapter` cannot show a new points balance: the balance is fixed at construction, so a caller has to build a whole new adapter. That rebinds every visible row, loads thumbnails and tag images again, and sends the "rewards viewed" analytics events again although the customer has seen nothing new. Let callers pass a new balance to an existing adapter through `updatePointBalance`. Redeem buttons whose look depends on it should follow, taps should report the new balance, and images and analytics should stay untouched. Existing construction must keep working as it does today.

`LoyaltyOfferAdapter` takes `currentPointBalance` as a `val` constructor property, and its class comment says outright that showing a new balance means building a new adapter. The balance is the one constructor value that can be expected to change while the customer looks at the list, for example after points are earned or spent. The rewards, the store flag and the language are much more stable. So the value most likely to go stale is locked as firmly as the values that rarely change.

Building a new adapter is a costly way to change one number. A new adapter has no bound rows, so RecyclerView binds each visible row from scratch. `bind` loads the thumbnail, styles the button, sets the coupon tag image and then reports the reward as viewed. The file comment notes that a reward with a non-empty label sends two analytics events on every bind. A balance refresh therefore inflates the viewed counts, although the customer has not scrolled anywhere.

The balance affects only two things in a row: the look of the redeem button, and the number that a tap sends to the listener. The tap needs no rebinding as long as the click code reads the adapter's property at click time. The button does need restyling, but only in rows where the answer to "does the balance cover this cost" changes. That suggests a narrow update: store the new balance, find the rows whose answer changes, and refresh the button in those rows alone.

I considered making the property a public `var` and leaving the caller to run `notifyDataSetChanged`. That would avoid a new adapter, but every visible row would still go through the full `bind`, so images would load again and the events would still fire. It would also let a caller set the balance, forget to notify, and leave buttons that disagree with the number a tap sends. I prefer one method, `updatePointBalance`, that does both steps, with the property's setter kept private so that the two cannot drift apart.

RecyclerView already offers the tool for a partial refresh, namely a change payload. `notifyItemChanged` can carry an object, and the three-argument `onBindViewHolder` receives it when the attached row can be updated in place. When every payload is the balance marker, I call only `bindRedeemButton`. In any other case I pass the call to `super`, which runs the normal two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and a full bind arrives with exactly that.

For this to work, the button styling has to be callable without the rest of `bind`. I split `bind` at its existing seams: `bindRedeemButton` holds the styling, `bindCouponTag` holds the tag image, and `trackRewardViewed` holds the analytics. `bind` calls them in the same order in which the work happens now, so a full bind behaves as before. `bindRedeemButton` cannot be private, because the outer adapter calls it and Kotlin does not let an outer class see the private members of its inner class. The other two can be private to the holder.

Take an enabled store, a balance of 300 and three rewards costing 250, 350 and 500, all with labels and all on screen. The first row has the active style and the other two are disabled. If the balance becomes 400 today, the caller builds a new adapter, three rows are bound again, and six analytics events go out. With `updatePointBalance(400)`, only the reward costing 350 changes from not covered to covered, so only position 1 is notified. Its button turns active, no image is loaded and no event is sent. A later tap on the first row sends 400 to the listener, even though that row was never rebound.

The boundary deserves a second example. Going from 300 to 250 leaves the reward costing 250 covered, because the test is `<=`, so no row is notified. Going from 300 to 249 flips that same reward and notifies position 0. The comparison in `updatePointBalance` has to agree with the one the button styling makes. Otherwise, a row could change state without being refreshed.

When the store is disabled, every row has the disabled style whatever the balance, as the comment above the styling explains. In that case `updatePointBalance` stores the number and returns without notifying anything, since no button would look different. A null `mList` is skipped by the safe call, so the method itself does not throw for it. Passing the balance that is already set also notifies nothing, because no reward changes state.

Rows outside the screen need some thought too. RecyclerView does not keep payloads for rows that are not attached, so a changed row that is scrolled in later gets an ordinary full bind. That is correct, since the customer really is viewing it again, and the styling then reads the new balance. Two updates before the next layout are also safe: several balance payloads may accumulate, but `bindRedeemButton` always reads the latest value. As with any notify call, the method must run on the main thread and outside a layout pass, so the comment mentions the main thread.

Compatibility is simple. The constructor keeps its parameter names, order and types, and `currentPointBalance` can still be read from outside. `LoyaltyHomeAdapter` assigns a freshly built `LoyaltyOfferAdapter` to `rvRewardsOffer`, and that code keeps compiling and behaving as it does now. To benefit from the new method, a caller has to keep a reference to the adapter, which is a separate decision. The comments that call the balance fixed, or say that every rebind sends events, need to be corrected at the same time.

A test should register an adapter data observer and check which positions are reported. For costs of 250, 350 and 500, moving from 300 to 400 should report only position 1, moving from 300 to 250 should report nothing, and moving from 300 to 249 should report only position 0. With the store disabled, nothing should be reported, yet `currentPointBalance` should return the new value. A test at the holder level should confirm that a balance payload restyles the button without tracking the reward, while an empty payload list still runs the full bind.

@@ -5,7 +5,8 @@
  * the reward's cost. Each holder sets its click listeners once, then bind fills the row for
  * whatever reward it currently shows. A tap on either redeem view sends that reward and the
  * balance to the listener. Binding a reward that has a non-empty label also sends two analytics
- * events, so they fire again every time the row is rebound.
+ * events, so they fire again every time the row is rebound in full. A balance update restyles
+ * only the redeem button and sends no events.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
@@ -25,19 +26,51 @@
 import com.pelrolia.sdk.domain.model.reward_offer.Reward
 
 /**
- * The balance, store flag and language are fixed when the adapter is built, so showing a new
- * balance means building a new adapter. couponTagHasMap maps a coupon tag id to the value Glide
+ * The store flag and language are fixed when the adapter is built. The balance starts with the
+ * constructor value and can be replaced later through updatePointBalance, without building a new
+ * adapter. couponTagHasMap maps a coupon tag id to the value Glide
  * loads as that row's tag image.
  */
 class LoyaltyOfferAdapter(
     val mList: List<Reward>?,
-    val currentPointBalance: Int,
+    currentPointBalance: Int,
     val isStoreEnable: Boolean,
     val currentLanguage: String,
     val listener: LoyaltyOfferListener,
     val couponTagHasMap: HashMap<String, String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects nothing but the redeem button.
+        const val PAYLOAD_POINT_BALANCE = "payload_point_balance"
+    }
+
+    /**
+     * The balance that the redeem buttons are styled against and that a redeem tap sends to the
+     * listener.
+     */
+    var currentPointBalance: Int = currentPointBalance
+        private set
+
+    /**
+     * Replaces the balance and refreshes the redeem button of each row whose reward becomes
+     * affordable or stops being so. Call it on the main thread.
+     */
+    fun updatePointBalance(newPointBalance: Int) {
+        val oldPointBalance = currentPointBalance
+        currentPointBalance = newPointBalance
+        // With the store disabled, every button looks disabled whatever the balance.
+        if (!isStoreEnable) return
+
+        mList?.forEachIndexed { index, reward ->
+            val wasAffordable = reward.pointsNeeded <= oldPointBalance
+            val isAffordable = reward.pointsNeeded <= newPointBalance
+            if (wasAffordable != isAffordable) {
+                notifyItemChanged(index, PAYLOAD_POINT_BALANCE)
+            }
+        }
+    }
+
     /**
      * Of these callbacks, the adapter's own code only calls redeemClicked.
      */
@@ -58,6 +91,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyOfferViewHolder).bind(mList?.get(position), couponTagHasMap)
+    }
+
+    /**
+     * Restyles only the redeem button when nothing but the balance has changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINT_BALANCE }) {
+            (holder as LoyaltyOfferViewHolder).bindRedeemButton(mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +146,16 @@
                 mBinding.ivProductImage, reward?.thumbImageUrl, R.drawable.ic_loyalty_placeholder_bg
             )
 
+            bindRedeemButton(reward)
+            bindCouponTag(reward, couponTagHasMap)
+            trackRewardViewed(reward)
+        }
+
+        /**
+         * Styles the redeem button for the current balance. It is separate from bind so that a
+         * balance update does not reload images or send analytics events.
+         */
+        fun bindRedeemButton(reward: Reward?) {
             // There are three outcomes. With the store enabled, a balance of 300 against a cost of
             // 250 gets the active style with black text. The same balance against a cost of 350
             // gets the disabled style. With the store disabled, the row always gets the disabled
@@ -156,6 +213,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindCouponTag(reward: Reward?, couponTagHasMap: HashMap<String, String>) {
             // If the tag id is null or missing from the map, the else branch runs. Both branches
             // set the visibility, so a recycled row never keeps an earlier tag.
             val couponTagId: String? = reward?.extraJson?.couponTag
@@ -167,8 +227,12 @@
                 // INVISIBLE keeps the tag's layout space, so rows line up with or without a tag.
                 mBinding.ivTag.visibility = View.INVISIBLE
             }
+        }
+
+        private fun trackRewardViewed(reward: Reward?) {
             if (!TextUtils.isEmpty(reward?.label)) {
-                // This event fires on every bind, which includes scrolling a row back into view.
+                // This event fires on every full bind, which includes scrolling a row back into
+                // view, but not on a balance update of an attached row.
                 FirebaseLoyaltyEvents.loyaltyKFCLoyaltyHomeRewardsViewed(
                     reward!!.label!!,
                     reward.id.toString(),
